The layout intercepts every ACTION_MOVE, even a one-pixel jitter, so child views lose taps and their own small drags as soon as the finger moves at all. Callers should be able to set a vertical distance that must be crossed before the layout takes over the drag. By default the layout should intercept at once, as it does today.

Right now onInterceptTouchEvent returns true for every ACTION_MOVE without checking how far the finger has travelled. Its ACTION_DOWN branch already stores the raw Y in lastY, but the MOVE branch never compares against it. Any tremor during a tap therefore pulls the gesture away from the child, and the child's click never completes. The distance I need for the check is exactly what onTouchEvent already computes, y - lastY, measured from the down point.

I want an intercept threshold in pixels with a public setter, placed beside setOnScrollListener. The MOVE branch compares Math.abs(y - lastY) against it. Below the threshold it falls back to super.onInterceptTouchEvent(ev), as the DOWN and UP branches already do. At or above it, it returns true. I am leaving the value configurable instead of hard-wiring a system touch slop. A hard-wired slop would change behaviour for every existing caller, and they probably rely on immediate interception. With a default of 0 the check abs >= 0 always passes, so nothing changes until someone opts in. The setter clamps negative values to 0, which behaves the same anyway.

The offset reported through onScrolled is still measured from the down point, so it does not restart at zero once interception begins. The first reported value is therefore already at least the threshold in size. That is consistent with the existing cumulative contract, so the interface and its comment stay as they are. The header comment that says every move is intercepted becomes false and needs rewording. The MOVE debug log keeps running before the check. A test should pin down that with threshold 0 the first move is intercepted, and that with a threshold a smaller move is not.

For example, with a down at raw Y 500 and a threshold of 24, a move to 490 gives a distance of 10. Today that move is intercepted. Under the new lines it is not, so the child keeps the gesture. A move to 470 gives 30, which is at least 24, so the layout intercepts. From then on onTouchEvent reports cumulative offsets such as -35 at raw Y 465. With the default of 0, the move to 490 is intercepted exactly as now.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that turns vertical finger drags into offsets for a listener. A DOWN seen by
- * either touch method records the raw screen position. Every ACTION_MOVE is intercepted, so the
+ * either touch method records the raw screen position. An ACTION_MOVE is intercepted once its Y
+ * distance from that down point reaches the intercept threshold (0 by default, so every move), so the
  * drag reaches onTouchEvent, which reports the Y distance from that down point through
  * OnScrollListener.onScrolled and consumes the move. Other actions are logged, or passed straight
  * to LinearLayout.
@@ -55,6 +56,10 @@
                 result.append("ACTION_MOVE");
                 AppLog.logDebug(String.format("动作：%s%n RawY:%s%n Y:%s%n", result,
                         ev.getRawY(), ev.getY()));
+                // Small moves below the threshold stay with the children, e.g. so taps survive jitter.
+                if (Math.abs(y - lastY) < interceptThreshold) {
+                    return super.onInterceptTouchEvent(ev);
+                }
                 return true;
             case MotionEvent.ACTION_UP:  // 猜测指端抬起、
                 result.append("ACTION_UP");
@@ -110,6 +115,19 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Minimum vertical distance in pixels from the down point before a move is intercepted.
+     */
+    private int interceptThreshold = 0;
+
+    /**
+     * Sets how far the finger must travel vertically before the drag is taken from the children.
+     * 0 (the default) intercepts every move; negative values are treated as 0.
+     */
+    public void setInterceptThreshold(int thresholdPx) {
+        this.interceptThreshold = Math.max(0, thresholdPx);
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
